Colour choices are lost when the balloon edit screen is recreated. From Android 8 on, the screen is no longer locked to portrait, so rotating the device rebuilds it. The balloon is then read again from the launching intent, and any text, inner or frame colour already picked goes back to its starting value. Changes made on the screen should survive the rebuild.

Today `onCreate` always fills `balloonItem` from the intent extras with `BalloonItemIntents.getBalloonItem(balloonItemBundle)`. It ignores `savedInstanceState` except for passing it to `super.onCreate`. The orientation lock applies only below `Build.VERSION_CODES.O`, so on newer devices a rotation destroys and recreates the activity. The new instance reads the original balloon from the intent, and the three swatch layouts get their colours from that original item. The colour click listeners hold a reference to the activity and probably write the picked colour into `balloonItem`. Whatever they wrote lives only in the old instance and is gone after recreation. The content `EditText` has an id, so the framework restores its typed text itself. The colours have no such help, which makes this a real loss specific to this screen.

The comment in `onCreate` says the intent carries a serialized item, so `Balloon` is probably `Serializable`. That lets me keep the whole item in the instance state bundle with `putSerializable` and read it back with `getSerializable`. There is no need to invent new accessors on `Balloon` or `BalloonItemIntents`. I could instead save the three colour ints separately, but I would then need setters on `Balloon` that this file does not use yet. The swatches and the item could also drift apart. Saving the one object the listeners and `OkClickListener` work on keeps them consistent. Re-locking the orientation on all versions would hide the symptom, but it would undo a deliberate choice and still lose state when the process is killed in the background.

I override `onSaveInstanceState` to store `balloonItem` under a private key, and I call `super` first so the views still save their own state. In `onCreate` a saved item wins if one is present; otherwise the intent is read as before. If the item was null when saved, `getSerializable` returns null and the intent path is used again, which keeps today's behaviour for that case. `actionType` still comes from the intent, which does not change across recreation, so the header stays correct. The text set from the restored item is again overwritten by the `EditText`'s own restored state, as happens today. I update the comment above the read to describe both sources.

For example, a user opens an existing balloon and picks a new frame colour. Suppose that listener also changes `balloonItem`'s stroke colour. When the user rotates the phone today, `frameColorLayout` is coloured with the stroke colour from the intent again, and pressing OK saves the old colour. With the saved state, the recreated activity reads the item with the picked stroke colour. The swatch shows it and OK uses it. On a first launch `savedInstanceState` is null, so the result is exactly what it is now.

A test should launch the activity with a balloon, change one colour through its listener, and recreate the activity. It should then assert that the matching layout background and `balloonItem` carry the picked colour. A second case should recreate without any change and confirm the intent's colours are kept. It still has to be checked that the colour listeners really update `balloonItem` rather than only the layouts.

@@ -103,9 +103,16 @@
         // header.
         actionType = BalloonItemIntents.getActionType(balloonItemBundle);
         
-        // The item is read from the extras; with no extras or no serialized item, the calls below
-        // on balloonItem fail.
-        balloonItem = BalloonItemIntents.getBalloonItem(balloonItemBundle);
+        // On a recreated activity the item is taken from the saved state, so colors picked before
+        // the recreation are kept; otherwise it is read from the extras. With no extras or no
+        // serialized item, the calls below on balloonItem fail.
+        Balloon savedBalloonItem = (savedInstanceState == null) ? null
+                : (Balloon) savedInstanceState.getSerializable(SAVED_BALLOON_ITEM_KEY);
+        if (savedBalloonItem != null) {
+            balloonItem = savedBalloonItem;
+        } else {
+            balloonItem = BalloonItemIntents.getBalloonItem(balloonItemBundle);
+        }
 
 		TextView headerTitleText = (TextView) findViewById(R.id.header_title_text_view);
 		headerTitleText.setText( (actionType == 1) ? 
@@ -165,4 +172,18 @@
 		cancelButton.setOnClickListener(cancelClickListener);
 	}
 
+	/**
+	 * Key under which the balloon item being edited is kept in the saved instance state.
+	 */
+	private static final String SAVED_BALLOON_ITEM_KEY = "saved_balloon_item";
+
+	/**
+	 * Keep the balloon item being edited, so changes survive a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SAVED_BALLOON_ITEM_KEY, balloonItem);
+	}
+
 }
